Two things about the service action enumeration fall short of what a closed set of codes should give.

When an unknown code reaches it, such as a lower-case "cancel" or a missing value, the IllegalArgumentException has no message. Whoever reads the failure cannot tell what was sent or what would have been accepted.

The class is serializable, but an instance read back from a stream is a fresh copy rather than the shared constant. A stream can also carry a code that is not in the set at all.

Rejections should name the offending value and list the accepted codes in declaration order. Deserialization should yield the shared instances, and it should refuse codes that are not in the set.

The class holds eight shared instances, one per service action code, and a static map from code to instance that `fromValue` and `fromString` read. The map is a `HashMap`. It is created before the constants and filled by the static block at the bottom of the class. When `fromValue` gets a string that is not a key, it throws `new IllegalArgumentException()` with no message at all. Nothing in the class shapes what happens when an instance passes through Java serialization. The default mechanism therefore builds a new object and sets its `value` field straight from the stream, without consulting the map.

The first weakness shows up on every bad input. `fromValue("cancel")` fails because the lookup is exact and case-sensitive, and the resulting exception's message is null. A stack trace at that point says only "IllegalArgumentException". It gives neither the rejected text nor the eight codes that would have worked. This enumeration exists to turn request text into one of a fixed set of actions, so the message is the one thing a caller needs when that conversion fails. I want `fromValue("cancel")` to throw with the message: Unknown service action "cancel"; expected one of NONE, UPDATE, CANCEL, COMPLETE, DISCONNECT, SUSPEND, RESUME, CANCEL_NOT_ISSUE. A null argument currently falls through the same branch, because `HashMap.containsKey(null)` is simply false. For null, quoting "null" would read as if the literal word had been sent, so it should say: Missing service action; expected one of the same list.

Listing the codes in a stable, meaningful order needs an ordered map. `HashMap` iteration order is unspecified. Switching the field to `LinkedHashMap` makes the key set iterate in the order of the `map.put` calls in the static block, and that order is the declaration order of the constants. This is a one-word change to the field initialiser plus the import. It keeps a single source of truth: there is no parallel list to keep in sync with the map when a ninth code arrives. I considered building the list from the `_none` through `_cancel_NOT_ISSUE` strings directly, but that would repeat the registration and could drift from what `fromValue` accepts.

The message text is assembled by a small private helper that walks `map.keySet()` and joins the codes with ", ". A second private helper picks between the "Unknown service action" and "Missing service action" wording. The file is written without generics and with raw `Map` and casts, so the helpers use an `Iterator` and a `StringBuffer` in the same style rather than newer idioms. The list is built on demand rather than cached. It is only needed on the failure path, and computing it there avoids another static field whose initialisation order would matter.

The second weakness is serialization. Today, writing `ServiceActionEnum.update` to a stream and reading it back yields an object for which `copy == ServiceActionEnum.update` is false. `equals` compares the codes, so `copy.equals(ServiceActionEnum.update)` is true, and the comment above `equals` relies on exactly that. The code that drives state transitions compares with `equals` against the constants, so it works either way. Still, the class presents itself as "one shared instance per code", and the deserialized copy quietly breaks that promise for any code that uses identity.

Worse, the stream is not checked at all. A stream can carry any string in `value`, including one that `fromValue` would reject, or even null. Such an object then exists as a `ServiceActionEnum` that no constant equals. Its `hashCode` throws a NullPointerException when the code is null.

A private `readResolve` closes both gaps. It looks the deserialized code up in the map and returns the registered instance. When there is no entry, it throws `InvalidObjectException` with the same rejection message. After that, reading back `update` yields `ServiceActionEnum.update` itself, and reading a stream whose code is "cancel" fails at read time rather than producing a stray object. Old streams still resolve. The serialized form is unchanged, because the only instance field is still `value` and nothing is written differently.

I am keeping every added member private on purpose. The default stream version stamp is computed from the class's non-private members and non-private-static fields. Adding public methods would shift that stamp and make previously written instances unreadable. Private static fields and private methods do not enter that computation. The class already has a static initialiser, and `map` remains a private static field whose declared type is still `Map`. The stamp should therefore stay the same. That is also why I am not pinning an explicit version field: choosing a number by hand could itself disagree with what earlier writers used.

One subtlety concerns the protected constructor. A subclass or same-package code can create instances whose code is not in the map, and a private `readResolve` is not invoked for subclass instances. Those keep default deserialization, as they do today. For plain `ServiceActionEnum` instances built that way with an unregistered code, reading them back will now fail, which is the intent. Such instances were never obtainable through `fromValue` anyway, as the comment on the `value` field already says.

The comments have to follow the behaviour. The class header should mention the ordered map, the descriptive rejection and the resolution of streamed instances. The `fromValue` Javadoc should say that the exception names the rejected text and lists the accepted codes. The comment above `equals` now overstates the role of code comparison for deserialized copies, since those resolve to the shared instance. It should instead say that code comparison covers instances built elsewhere with a registered code. The static block gets a sentence noting that the order of its puts is the order shown in messages, so nobody reorders it casually.

Callers see exactly two differences. `IllegalArgumentException` from `fromValue` and `fromString` now carries a message where before it had none. Its type and the conditions under which it is thrown are unchanged, so `fromValue("CANCEL_NOT_ISSUE")` still returns `cancel_NOT_ISSUE` and `fromValue("cancel")` still throws. Deserialization now yields the shared constants or fails with `InvalidObjectException`. `getValue`, `toString`, `toXML`, `equals` and `hashCode` are untouched. The usages I know of only call `equals` against constants, pass constants into requests, and read the action from a request, so they compile and behave as before.

A test should pin down several things. First, the exact message for "cancel", including the order of all eight codes, and the "Missing service action" wording for null. Second, `fromValue` still returns the identical constant for each of the eight codes. Third, a round trip of each constant through object streams returns the same reference. Finally, a stream whose `value` has been altered to an unregistered code raises `InvalidObjectException` on read. That last case can be produced by serializing a same-package instance made with the protected constructor.

@@ -1,16 +1,21 @@
 /*
  * Type-safe enumeration of eight service action codes, from NONE through CANCEL_NOT_ISSUE, as a
- * serializable class with one shared instance per code. A static block fills a string-to-instance
- * map that fromValue and fromString read. getValue and toString return the code, and toXML passes
- * it through XsTypeConverter.printString. equals and hashCode use only the code, which keeps the
- * two consistent for hash-based collections.
+ * serializable class with one shared instance per code. A static block fills an insertion-ordered
+ * string-to-instance map that fromValue and fromString read; a code outside the map is rejected
+ * with a message that lists the accepted codes in declaration order, and an instance read from a
+ * stream is resolved back to the shared instance for its code. getValue and toString return the
+ * code, and toXML passes it through XsTypeConverter.printString. equals and hashCode use only the
+ * code, which keeps the two consistent for hash-based collections.
  */
 package oracle.communications.inventory.sfws.service;
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceActionEnum implements Serializable {
@@ -25,7 +30,11 @@
         this.value = value;
     }
 
-    private static Map map = new HashMap();
+    /**
+     * Registered instances keyed by code. Insertion order is kept so that rejection messages list
+     * the codes in the order they are registered by the static block below.
+     */
+    private static Map map = new LinkedHashMap();
 
     public static final String _none = "NONE";
 
@@ -65,18 +74,45 @@
 
     /**
      * Returns the registered instance for an exact match, for example "CANCEL_NOT_ISSUE" gives
-     * cancel_NOT_ISSUE; "cancel" or null throws IllegalArgumentException.
+     * cancel_NOT_ISSUE; "cancel" or null throws IllegalArgumentException whose message names the
+     * rejected text and lists the accepted codes.
      */
     public static ServiceActionEnum fromValue(String value) {
         if (map.containsKey(value)) {
             return (ServiceActionEnum)map.get(value);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(rejectionMessage(value));
         }
     }
 
     public static ServiceActionEnum fromString(String value) {
         return fromValue(value);
+    }
+
+    /**
+     * Describes why a code was refused, for example: Unknown service action "cancel"; expected one
+     * of NONE, UPDATE, ... A null code is reported as missing rather than quoted.
+     */
+    private static String rejectionMessage(String value) {
+        String problem;
+        if (value == null)
+            problem = "Missing service action";
+        else
+            problem = "Unknown service action \"" + value + "\"";
+        return problem + "; expected one of " + acceptedCodes();
+    }
+
+    /**
+     * Joins the registered codes with ", " in registration order.
+     */
+    private static String acceptedCodes() {
+        StringBuffer codes = new StringBuffer();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            if (codes.length() > 0)
+                codes.append(", ");
+            codes.append(it.next());
+        }
+        return codes.toString();
     }
 
     public String toXML() {
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Compares codes rather than identity, so a deserialized copy of update equals update.
+     * Compares codes rather than identity, so an instance built elsewhere with a registered code
+     * equals the shared one; deserialized instances are already resolved to the shared one.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -106,8 +143,21 @@
         return value.hashCode();
     }
 
+    /**
+     * Replaces an instance read from a stream with the registered instance for its code, so that
+     * identity checks keep working after deserialization. A stream carrying a code that is not
+     * registered is rejected instead of producing a stray instance.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object registered = map.get(value);
+        if (registered == null)
+            throw new InvalidObjectException(rejectionMessage(value));
+        return registered;
+    }
+
     static {
         // Runs after the constants exist, because static initialisers run top to bottom.
+        // The order of these puts is the order in which rejection messages list the codes.
         map.put(_none, none);
         map.put(_update, update);
         map.put(_cancel, cancel);
